While the AI agreement popup is open, every new AuthConfig emission repeats setup that is already done. The checkbox and agree handlers are bound again. If no agreement is needed, the patient data is checked again and the loading steps are scheduled again. The patient list is also prepared when only the agreement or the error tip appears.

Later emissions should cost close to nothing. The patient layer should open, check its data and schedule its steps at most once per popup, even if the agreement is shown and accepted again. The patient list should be prepared only when it is displayed.

The hot path here is the callback passed to `AuthConfig.instance.observe` in `n()`. It runs for every non-null config value, not just for the first one, and `AuthConfig` is shared, so anything that refreshes the config while this popup is open goes through the callback again. The present comment admits the cost outright: each emission rebinds the click handlers.

The agreement branch allocates a new lambda for `ivAgreeCheck` and another for `btnAgree` on every pass. Neither of them uses anything from `config`. The checkbox handler flips `agreed` and copies it to the image and the button, while the agree handler calls `agreementClick` and swaps the layers. Binding them a second time therefore replaces a handler with an equivalent one. `bindClick` is an alias for `setThrottleClick`, so each rebinding probably also discards the throttle state of the previous handler.

The other branch is more expensive. It sets `layoutPatientInfo` visible, runs `checkPatientInfo` and then runs `showStepsSequentially` on every emission. The check depends on `patientInfo`, which belongs to the popup and not to the config, so repeating it normally gives the same answer. When that answer is that the data is complete, `rvPatient` is visible and the loading steps are scheduled once more on top of the earlier schedule. That means more delayed tasks and, probably, repeated entries in the list the doctor is watching.

The agree handler can meet the same duplication. It calls `agreementClick` first and then opens the patient layer itself. If that callback leads to a config emission in which `is_ai_time` is no longer 0, which I think is likely for an accepted agreement, the observer opens the layer as well. One tap then produces two checks and two schedules.

As an example, take a popup with age "45", a non-empty sex and a non-empty chief complaint, and a config with `is_ai_time` equal to 1 that is emitted three times. Under the present lines `checkPatientInfo` runs three times, sets `rvPatient` visible each time, and the steps are scheduled three times. Under the new lines the first emission sets `patientLayerOpened` and does the work, while the second and third return from `openPatientLayer` at its first statement. The result is one check and one schedule.

For the agreement side, take two emissions with `is_ai_time` equal to 0, then a tap on agree, then an emission with 1. Today the checkbox and agree handlers are each bound twice, and the patient layer is opened twice, once by the tap and once by the last emission. With the new code `bindAgreementClicks` binds both handlers on the first emission and returns early on the second. The tap opens the patient layer, and the final emission only hides the agreement layer, which is already hidden.

I considered comparing each emission with the previous value and ignoring it when `is_ai_time` has not changed. That would stop plain repeats, but it would miss the move from 0 to 1 after a tap on agree, which is a real change of value and still opens the layer a second time. It would also drop a changed `ai_url`. A flag on the work itself covers both routes into the patient layer, because the observer and the agree handler both go through `openPatientLayer`.

Removing the observer after the first value is another option, but it would lose a real transition, such as an agreement that stops being required while the popup is still waiting. The observer therefore stays registered, `layoutAgreement` still follows each value, and the link handler is still rebound on each agreement emission because it carries `ai_url` from that config. I also bind the two agreement handlers on the first agreement emission rather than at the start of `n()`, so that neither view responds to taps before a config has asked for an agreement.

`openPatientLayer` sets its flag before it does anything else. If something inside it caused another emission synchronously, the nested call would return immediately instead of starting a second pass. The order within the method matters too: `checkPatientInfo` has to run before `showStepsSequentially`, because the latter reads the visibility of `rvPatient` that the former sets. In the agree handler `agreementClick` still runs first, so the caller's callback keeps its place.

The `rvPatient` setup is a smaller waste of the same kind. At present `n()` creates the fade animation, a `LinearLayoutManager` and, through the lazy property, the adapter for every popup, even if the doctor closes it at the agreement or the data turns out to be incomplete. I move this block into the complete-data branch of `checkPatientInfo`, just before the list becomes visible. With an empty age, for instance, the error branch runs and the list setup is never paid for. Because the layer opens only once, the setup cannot repeat either.

There is one visible difference to accept. A later emission no longer makes the patient layer visible again or re-evaluates `patientInfo`. If a caller filled in `patientInfo` after the first check, today's second pass would show the list, but the complete branch never hides `layoutErrorTip`, so the error would remain beside it. That does not look like a supported way to refresh the popup. If the agreement comes back and is accepted again, `agreementClick` still fires and the agreement layer still hides, but the steps do not start over.

A test should drive the observer with a fake config source and count the effects. Three emissions with `is_ai_time` equal to 1 and complete data should yield a single step schedule. A tap on agree whose callback emits a config with 1 should also yield a single schedule, with `agreementClick` called once. With incomplete data, `rvPatient` should have no adapter, `layoutErrorTip` should be visible and no steps should be scheduled. Finally, a second agreement emission with a different `ai_url` should leave the link opening the newer address, because that is the one handler that must not be frozen at its first value.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup that first asks the doctor to accept an AI agreement, then checks the
  * patient's data and shows timed loading steps. The shared AuthConfig value decides whether the
- * agreement layer appears at all; otherwise the flow goes straight to the patient layer. Once a
- * patient layer is shown, checkPatientInfo decides between the patient list and an error tip, and
+ * agreement layer appears at all; otherwise the flow goes straight to the patient layer. That layer
+ * opens once per popup: checkPatientInfo decides between the patient list and an error tip, and
  * showStepsSequentially reads that outcome. setupContent is separate and depends on the binding
  * created in n(), so it must run after n(). Callers get the popup from the Factory and pass in
  * callbacks for agreeing, cancelling and filling the content views.
@@ -60,6 +60,14 @@
      */
     private var agreed = false
     /**
+     * Set once the checkbox and agree handlers are bound, so later config emissions skip them.
+     */
+    private var agreementClicksBound = false
+    /**
+     * Set when the patient layer first opens; the data check and step schedule run only then.
+     */
+    private var patientLayerOpened = false
+    /**
      * Assigned in n(); every other method here reads it, so calling setupContent before n() throws
      * an uninitialized-property error.
      */
@@ -85,8 +93,9 @@
             d()
         }
         // Null config values are ignored. When is_ai_time is 0 the agreement layer shows and the
-        // patient layer waits for agree; any other value opens the patient layer at once. Each
-        // emission rebinds the click handlers.
+        // patient layer waits for agree; any other value opens the patient layer at once. The
+        // config can emit again while the popup is open, so the patient layer opens only once and
+        // only the link handler is rebound, because it carries ai_url.
         AuthConfig.instance.observe {
             it?.also { config ->
                 binding.layoutAgreement.setVisible(config.is_ai_time == 0L)
@@ -102,34 +111,11 @@
                         intent.setClass(context, CommonWebActivity::class.java)
                         context.startActivity(intent)
                     }
-                    binding.ivAgreeCheck.bindClick {
-                        agreed = !agreed
-                        binding.ivAgreeCheck.setImageResource(if (agreed) R.drawable.xuanze else R.drawable.btn_checkbox_unchecked)
-                        binding.btnAgree.isSelected = agreed
-                        binding.btnAgree.isEnabled = agreed
-                    }
-
-                    // agreementClick runs first, then the layers swap; checkPatientInfo must come
-                    // before showStepsSequentially because the latter reads the rvPatient
-                    // visibility that the former sets.
-                    binding.btnAgree.bindClick {
-                        agreementClick()
-                        binding.layoutAgreement.setVisible(false)
-                        binding.layoutPatientInfo.setVisible(true)
-                        checkPatientInfo()
-                        showStepsSequentially()
-                    }
+                    bindAgreementClicks()
                 } else {
-                    binding.layoutPatientInfo.setVisible(true)
-                    checkPatientInfo()
-                    showStepsSequentially()
+                    openPatientLayer()
                 }
             }
-        }
-        binding.rvPatient.apply {
-            rvAdapter.adapterAnimation = FadeInAnimation()
-            layoutManager = LinearLayoutManager(context)
-            adapter = rvAdapter
         }
     }
 
@@ -177,6 +163,12 @@
         // sex and chief complaint are non-empty; an age equal to that label with the other fields
         // filled still goes to the error branch.
         if (patientInfo.age.isNotEmpty() && patientInfo.age != "年龄" && patientInfo.sex.isNotEmpty() && patientInfo.chiefComplaint.isNotEmpty()) {
+            // Set up here and not in n(), so a popup that never shows the list does not build it.
+            binding.rvPatient.apply {
+                rvAdapter.adapterAnimation = FadeInAnimation()
+                layoutManager = LinearLayoutManager(context)
+                adapter = rvAdapter
+            }
             binding.rvPatient.setVisible(true)
         } else {
             binding.layoutErrorTip.setVisible(true)
@@ -193,6 +185,44 @@
             binding.rvPatient.setVisible(false)
         }
 
+    }
+
+    /**
+     * Binds the checkbox and the agree button on the first call only; neither handler depends on
+     * the config value.
+     */
+    private fun bindAgreementClicks() {
+        if (agreementClicksBound) return
+        agreementClicksBound = true
+
+        binding.ivAgreeCheck.bindClick {
+            agreed = !agreed
+            binding.ivAgreeCheck.setImageResource(if (agreed) R.drawable.xuanze else R.drawable.btn_checkbox_unchecked)
+            binding.btnAgree.isSelected = agreed
+            binding.btnAgree.isEnabled = agreed
+        }
+
+        // agreementClick runs first, then the layers swap.
+        binding.btnAgree.bindClick {
+            agreementClick()
+            binding.layoutAgreement.setVisible(false)
+            openPatientLayer()
+        }
+    }
+
+    /**
+     * Shows the patient layer and starts its steps on the first call only. Both the config
+     * observer and the agree button come through here.
+     */
+    private fun openPatientLayer() {
+        if (patientLayerOpened) return
+        patientLayerOpened = true
+
+        binding.layoutPatientInfo.setVisible(true)
+        // checkPatientInfo must come before showStepsSequentially because the latter reads the
+        // rvPatient visibility that the former sets.
+        checkPatientInfo()
+        showStepsSequentially()
     }
 
     private fun showStepsSequentially() {
